Let callers of the translation sync find out what it did for each locale. Today the sync answers with a single boolean. A true result looks the same whether new texts arrived, everything was already up to date, or the server does not offer the user's language at all. A false result hides that some locales may already have been replaced. An app therefore cannot reload its texts only when needed, or tell the user that a language is missing. Existing callers must keep the same call, the same boolean and the same sync behaviour.

The sync does its work locale by locale but reports it as one flag. `success` starts as false, becomes true once the account list arrives, and goes back to false if a single locale cannot be fetched. `return success` is all that leaves the method. Every more specific fact the run learns along the way is dropped at that point.

Those facts are useful to the app. When the state dates match, nothing is fetched and the texts on screen are still right. When they differ and the entries are replaced, anything the app has already loaded is out of date. Both runs return true today, so a careful caller has to reload every time and a careless one shows old texts.

There is also a silent gap. The loop over the account list only looks at what the server offers. A locale the app wants but the server does not list never enters the loop body, so nothing notices its absence. The result is still true, and the user sees fallback texts with no hint of the reason.

The false result is vague in the other direction. Each stale locale is committed in its own transaction, and a null answer for a later one only stops the remaining downloads. So false can mean that nothing changed, or that one or more locales were replaced before the failure. A caller that skips its reload on false is wrong in the second case.

I keep `syncTranslations` exactly as callers know it. One caller in the program assigns its result to a variable named `ok`, and another calls it and ignores the result. Neither should have to change, so the boolean method stays with the same signature and passes on the success value of the richer one. The body moves under a second public method, `syncTranslationsWithReport`, and runs the same queries and transactions in the same order.

A listener passed into the sync would be another way to expose this. I decide against it because its callbacks would fire in the middle of the database work, and the caller would have to gather them up just to answer a simple question afterwards. Returning only a list of updated locales would be smaller, but it would leave the missing language and the interrupted run unexplained. One outcome per locale covers all of these with a single structure.

I settle on four outcomes. `UPDATED` means the server's entries replaced the stored ones in this run. `CURRENT` means the dates already matched. `PENDING` means the run failed before it got to the locale. `UNAVAILABLE` means the server answered but does not list it. The last two must stay apart, because one is worth another try and the other will not change until the server gains that language.

The starting value depends on whether the account list arrived. If `translationData` is null, the run knows nothing about any locale, so each chosen one is marked `PENDING`. If the list is there, each begins as `UNAVAILABLE` and is corrected when the loop meets it. That way the missing locales fall out by themselves, with no second pass comparing the two lists.

Inside the comparison, a stale locale becomes `PENDING` at the moment it joins `staleTranslations`, and a matching one becomes `CURRENT`. The failure branch then needs no bookkeeping of its own. When a null answer breaks the download loop, the locale that failed and all those still waiting already carry the right outcome.

`UPDATED` has to be recorded after `endTransaction`, not next to `setTransactionSuccessful`. Marking the transaction successful only announces the intention, and the commit itself happens when it ends. If the database throws at any point, the exception leaves the method as it does now and no report is returned, so a report never claims an update that was rolled back.

Take a run whose chosen locales are the default, `fr` and `fr` with region `CA`. Suppose the server lists the default with a matching date and `fr` with a newer one, and has no entry for the Canadian variant. Today the caller gets true. With the report, `isSuccess` is still true, the default is `CURRENT`, `fr` is `UPDATED`, `fr`/`CA` is `UNAVAILABLE`, and `hasUpdates` is true. If the next run finds both dates equal, the boolean is again true but `hasUpdates` is now false, which is the signal that is missing today.

For the failing case, suppose both the default and `fr` are stale, the default is replaced, and the request for `fr` returns null. Today that is plain false. The new method gives `isSuccess` false, the default as `UPDATED` and `fr` as `PENDING`, so `hasUpdates` is true and the caller knows to reload despite the failure. If the account list itself is null, every chosen locale is `PENDING` and `hasUpdates` is false.

Some details need care. The loop accepts any server locale that has a local set, so a set stored by an earlier run can be compared even if it is not among this run's choices. It simply gets added to the report, after the chosen ones, since a `LinkedHashMap` keeps the order of first insertion when a value is overwritten. `LocaleKey` serves as the map key; its comment describes it as a value key, and I expect its hash to agree with `equals`, which is worth confirming. A server answer that carries no date would still count as `UPDATED`, which seems right to me because the stored entries did change.

A test should pin down the mixed success run, the run interrupted after one replacement, and the null account list, checking each locale's outcome along with `isSuccess` and `hasUpdates`. It should also check that `syncTranslations` returns true or false in the same situations as before, that `getOutcome` returns null for a locale the run never considered, and that changing the list from `getLocales` leaves the report untouched.

@@ -21,11 +21,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TranslationSync {
+    /**
+     * Runs the sync for callers that only need to know whether it succeeded. See
+     * syncTranslationsWithReport for what happened to each locale.
+     */
     public static boolean syncTranslations(Context context) {
+        return syncTranslationsWithReport(context).isSuccess();
+    }
+
+    /**
+     * Runs the sync and reports the outcome for each locale. A caller can use this to reload its
+     * texts only when some were replaced, or to tell that the server lacks a language. The report
+     * covers the locales chosen for this run and any other stored set that the server lists.
+     */
+    public static SyncReport syncTranslationsWithReport(Context context) {
+        SyncReport report = new SyncReport();
         ArrayList<LocaleKey> localeKeys = new ArrayList<>();
         // Always include the default translation set
         localeKeys.add(new LocaleKey("", ""));
@@ -69,6 +85,12 @@
         boolean success = false;
         List<DataStore.Account> translationData = ServiceLocator.syncInfo
                 .getAccounts();
+        // Without an account list no locale can be checked. With one, a locale counts as
+        // unavailable until it turns up in the list below.
+        Outcome initialOutcome = translationData != null ? Outcome.UNAVAILABLE : Outcome.PENDING;
+        for (LocaleKey key : localeKeys) {
+            report.setOutcome(key, initialOutcome);
+        }
         if (translationData != null) {
             success = true;
             ArrayList<DataStore.Account> staleTranslations = new ArrayList<>();
@@ -79,8 +101,13 @@
                 // Server locales with no local set are ignored, so only the locales chosen above
                 // are ever downloaded.
                 if (set != null) {
+                    LocaleKey key = new LocaleKey(ls.language, ls.region);
                     if (!StringUtils.datesEqual(set.stateDate, ls.stateDate)) {
                         staleTranslations.add(ls);
+                        // Stays pending if the downloads stop before this locale is replaced
+                        report.setOutcome(key, Outcome.PENDING);
+                    } else {
+                        report.setOutcome(key, Outcome.CURRENT);
                     }
                 }
             }
@@ -119,6 +146,9 @@
                         } finally {
                             db.endTransaction();
                         }
+                        // Recorded only once the transaction has been committed
+                        report.setOutcome(new LocaleKey(acc.language, acc.region),
+                                Outcome.UPDATED);
                     }
                 } else {
                     success = false;
@@ -132,7 +162,8 @@
         DatabaseManager.execute(context, "DELETE FROM Translation WHERE FK_TranslationSet NOT IN (" +
                 "SELECT DISTINCT Id FROM TranslationSet)");
 
-        return success;
+        report.success = success;
+        return report;
     }
 
     /**
@@ -152,6 +183,72 @@
         }
     }
 
+    /** What a sync run did for one locale. */
+    public enum Outcome {
+        /** The server's entries replaced the stored ones in this run. */
+        UPDATED,
+        /** The stored state date already matched the server's, so nothing was fetched. */
+        CURRENT,
+        /**
+         * The run failed before this locale was checked or replaced. Entries from an earlier run
+         * are still in place, and the next run tries again.
+         */
+        PENDING,
+        /** The server sent its account list, but this locale is not in it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Result of one sync run, with one outcome per locale. Locales are kept in the order in which
+     * the run first recorded them, starting with the default set.
+     */
+    public static final class SyncReport {
+        private final Map<LocaleKey, Outcome> outcomes = new LinkedHashMap<>();
+        private boolean success;
+
+        private SyncReport() {
+        }
+
+        private void setOutcome(LocaleKey key, Outcome outcome) {
+            outcomes.put(key, outcome);
+        }
+
+        /**
+         * Tells whether the server sent its account list and answered every download. This is the
+         * value that syncTranslations returns.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Tells whether any stored entries were replaced. This can be true for a failed run too,
+         * because sets replaced before the failure stay committed.
+         */
+        public boolean hasUpdates() {
+            return outcomes.containsValue(Outcome.UPDATED);
+        }
+
+        /**
+         * Returns the outcome for one locale, or null if the run did not consider it. The region
+         * is empty for a bare language, and both parts are empty for the default set.
+         */
+        public Outcome getOutcome(String language, String region) {
+            return outcomes.get(new LocaleKey(language, region));
+        }
+
+        /** Returns a new list of the locales that ended with the given outcome. */
+        public List<LocaleKey> getLocales(Outcome outcome) {
+            ArrayList<LocaleKey> locales = new ArrayList<>();
+            for (Map.Entry<LocaleKey, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    locales.add(entry.getKey());
+                }
+            }
+            return locales;
+        }
+    }
+
     /**
      * Value key for a language/region pair. Because equals compares both parts, contains() in
      * addLocaleCandidate can detect duplicates.
